The statistics article list gives no clue when a row's data is bad. If one day's read count is missing or not a number, the list crashes with a bare NumberFormatException that does not say which article or which day caused it. Days with an empty read count silently produce more chart labels than points. A row bound before the adapter has its window manager passes null to the chart without any notice. The adapter should log enough to trace these cases to a specific row and entry. What it displays and which exceptions it throws must stay the same.

Today `getView` takes each `Tuwen`'s `getDataList()` and walks the maps in order. An entry whose `readNum` equals `""` gets a blank label and no data point. Any other entry has its `date` added as a label, and then `Integer.parseInt(map.get("readNum"))` runs. If that value is null or not numeric, the exception escapes from inside the adapter. It carries only the offending string. Nothing in it says which list position, which entry index or which date produced it, so a crash report cannot be traced back to the article.

The quiet cases are just as opaque. The comment above the loop already notes that empty `readNum` values make labels outnumber points. Take days d1, d2 and d3 where d2 is empty: the chart receives labels [d1, "", d3] and data [n1, n3]. That is intended, but nothing records that it happened. So when a chart looks shifted or sparse, nobody can tell whether the data arrived that way or the chart drew it wrongly. Likewise, the comment above `tuwen_line_view.setManage(manager)` admits that `manager` is null if `setManager` was not called first. The chart then gets null with no trace.

I want to add diagnostics around exactly these points and change no behaviour. The file has no logging, so I import `android.util.Log` and add a private `TAG` constant named after the class. That is the usual Android convention, and it lets the messages be filtered with logcat.

For the parse failure, the code suggests two options. One is to skip the bad entry and keep going. The other is to log and rethrow. Skipping would change which points the chart gets, and it would turn a crash into silently wrong data. That is worse, and it is a change in behaviour nobody asked for. So I wrap only the `parseInt` call. The catch logs the row position, the entry index, the date and the raw `readNum` at error level, with the exception attached, and then rethrows the same `NumberFormatException`. The date label has already been added before the parse, just as today, and the exception ends the bind the same way. So from the outside nothing differs except the log line. For example, a value of "12k" at entry 1 of row 0 still throws `For input string: "12k"`. It is now preceded by an error entry that names row 0, entry 1, that entry's date and the value "12k". A missing key gives the same exception as before, and the logged value reads as "null".

For the empty-value case, I count the skipped entries in the loop and emit one debug line after the loop, only when the count is above zero. It gives the row, how many of the total entries were empty, and the final sizes of the label and point lists. For the d1/d2/d3 example the line reports 1 of 3 entries empty, 3 labels and 2 points. Someone comparing that against the drawn chart then has the numbers directly. I log once per row rather than once per skipped entry, because `getView` runs on every scroll and per-entry lines would flood the log.

`getDataList()` returning null would make `mapList.size()` throw a NullPointerException. I do not want to change that outcome, since guarding it would quietly render an empty chart. But an error log naming the row and title just before the throw costs nothing and makes the trace readable. The title is logged as it comes from `getTitle()`, not the 16-character shortened form, so it matches what the data source holds.

For the window manager, `getView` gets a warning when `manager` is null at bind time, naming the row and pointing at `setManager`. `setManager` itself also warns when handed null. That catches the mistake at its source rather than only at the first bind. In the program as it stands, the activity calls `setManager(getWindowManager())` right after constructing the adapter and before `setTuwenList`. So in normal use neither warning fires, and the lines cost only a null check. The existing comment above `setManage` gets a clause saying the null case is now logged, so it stays accurate.

`setTuwenList` gets a debug line with the item count. If it receives null it logs a warning instead, because `getCount` will then fail on `tuwenList.size()`. The assignment itself is unchanged, so callers see the same state as before.

I keep the log levels deliberate. Error is for the two cases that end in an exception. Warning is for a missing window manager or a null list. Debug is for the per-row summary of empty values and the list size, which are informational. None of the messages include anything beyond titles, dates, counts and raw read values from the article data.

The rest of the code needs no other changes. Titles, counts, labels, data lists and exception types all stay exactly as they are. The loop's comment about `NumberFormatException` stays true, and I extend it to say the failure is logged with the row, index and date before it is rethrown.

A test, probably a Robolectric one given the views involved, should pin down the following. Binding a row whose data has d2 empty still passes labels [d1, "", d3] and data [n1, n3], and it logs one debug line reporting 3 labels and 2 points. A non-numeric `readNum` still throws `NumberFormatException`, with an error entry logged first that names the row and entry index. Binding without `setManager` still sets a null manager on the chart and logs a warning. A fully valid row logs no warning or error at all.

@@ -6,6 +6,7 @@
 package com.qualarel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  *
  */
 public class TuwenAdapter extends BaseAdapter{
+	private static final String TAG = "TuwenAdapter";
 	/**
 	 * Starts empty, so getCount returns 0 until setTuwenList is called.
 	 */
@@ -70,22 +72,45 @@
 		forward_num.setText(tuwen.getForwardNum());
 		LineView tuwen_line_view = (LineView) convertView
 				.findViewById(R.id.tuwen_line_view);
-		// This is null if setManager has not been called before the row is bound.
+		// This is null if setManager has not been called before the row is bound; a warning is
+		// logged in that case so the missing call can be traced to the row being bound.
+		if(manager==null){
+			Log.w(TAG, "getView: WindowManager not set before binding row "+position
+					+", call setManager before showing the list");
+		}
 		tuwen_line_view.setManage(manager);
 		ArrayList<String> bottomTextList = new ArrayList<String>();
 		List<Map<String, String>> mapList = tuwen.getDataList();
+		if(mapList==null){
+			Log.e(TAG, "getView: row "+position+" (\""+tuwen.getTitle()+"\") has no data list");
+		}
 		ArrayList<Integer> dataList = new ArrayList<Integer>();
 		// An empty readNum adds a blank label and no data point, so labels can outnumber points.
 		// E.g. days d1, d2 and d3 with d2's readNum "" give labels [d1, "", d3] and data [n1, n3].
-		// A missing or non-numeric readNum makes parseInt throw NumberFormatException.
+		// A missing or non-numeric readNum makes parseInt throw NumberFormatException, which is
+		// logged with the row, entry index and date before it is rethrown.
+		int skipped = 0;
 		for(int i=0;i<mapList.size();i++){
 			Map<String,String> map = mapList.get(i);
 			if("".equals(map.get("readNum"))){
 				bottomTextList.add("");
+				skipped++;
 			}else{
 				bottomTextList.add(map.get("date"));
-				dataList.add(Integer.parseInt(map.get("readNum")));
+				String readNum = map.get("readNum");
+				try{
+					dataList.add(Integer.parseInt(readNum));
+				}catch(NumberFormatException e){
+					Log.e(TAG, "getView: row "+position+" entry "+i+" (date "+map.get("date")
+							+") has readNum \""+readNum+"\" that is not a number", e);
+					throw e;
+				}
 			}
+		}
+		if(skipped>0){
+			Log.d(TAG, "getView: row "+position+" has "+skipped+" of "+mapList.size()
+					+" entries with empty readNum; "+bottomTextList.size()+" labels, "
+					+dataList.size()+" points");
 		}
 		tuwen_line_view.setBottomTextList(bottomTextList);
 		tuwen_line_view.setDataList(dataList);
@@ -93,6 +118,11 @@
 	}
 	
 	public void setTuwenList(List<Tuwen> tuwenList) {
+		if(tuwenList==null){
+			Log.w(TAG, "setTuwenList: null list, getCount will fail");
+		}else{
+			Log.d(TAG, "setTuwenList: "+tuwenList.size()+" items");
+		}
 		this.tuwenList = tuwenList;
 	}
 	/**
@@ -100,6 +130,9 @@
 	 * displayed.
 	 */
 	public void setManager(WindowManager manager){
+		if(manager==null){
+			Log.w(TAG, "setManager: null WindowManager, charts will be bound without one");
+		}
 		this.manager = manager;
 	}
 }
